The goods tests are three long walks, each checking several unrelated behaviours in sequence. When an early step fails, such as goods paging, everything after it, such as opening a detail, goes unchecked, and the failing test's name does not say what broke. Please break them up so that each behaviour of the guide tab, goods detail and goods comment passes or fails on its own, keeping every check made today. Also pin two loose spots: a comment submitted empty must send nothing and leave the screen open, and a text of exactly 140 characters must be kept whole.

The three tests each follow one screen from start to finish and assert everything they meet on the way. The first counts the guide tab's two pages, pages through the goods and then opens a row. The second covers the detail's sections, its comment paging and the buy button. The third goes from an order to its comment, tries an empty submit, picks stars, overflows the text and finally sends.

The weakness is in how they fail. JUnit stops a test at its first failed assertion, so a broken scroll in the goods list means the row's title, its number and the detail it opens are never looked at. The name theGuideTabPagesTheGoodsPastTheFirst20AndARowOpensItsDetail admits the problem, since it joins two claims and a red result does not tell me which is false. theGoodsDetailShowsItsSectionsPagesCommentsAndBuys joins three.

The behaviours are mostly independent. Opening the first row needs the first 20 goods loaded, not all 25. Buying needs a loaded detail, not one whose comments have been scrolled to the end. So each part can start from a freshly opened screen and still make the same claims, provided the steps that get there are shared.

That gives me three starting points. One turns the guide's pager to its second page and waits for 20 goods. One opens goods 1 and waits for the title and the first 20 comments. One opens order 1003, checks that the comment entry is visible, clicks it and checks that the order id reaches the comment screen. I make each a private method at the foot of the class, because each belongs to a single screen and ends on something the tests go on to use.

I consider putting them in GoodsTestSupport beside login and home, but they carry assertions and fixture numbers that only matter to these cases, so keeping them here leaves the expected values next to their tests. I also consider collecting failures with an ErrorCollector rule instead of splitting. That would report more than one failed assertion per run, but it does not help when an await never comes true and the following steps have nothing to work on, and the names would stay as vague as they are.

For the guide, I end up with a test for the two tab titles, one for paging and one for the row. The tab test only needs the hosted fragment. The paging test keeps its whole sequence, including the wait for 20 goods, which moves into the shared step and so still guards the start. The row test needs the hosted fragment itself as well as the list, because it asks the fragment's activity which intent was started, so the shared step takes the guide as an argument instead of hosting one itself.

For the detail, sections, comment paging and buying become three tests. The sections test keeps the check that the comment heading's model holds 25 although only 20 comments are loaded so far, which is a useful distinction. The paging test keeps the rendered heading with its 25 at row 6. The buy test clicks the bottom view without scrolling first; the bottom view is fetched from the activity and not from the list, so I expect the scroll position not to matter to it.

The comment screen needs more care, because today's sequence proves something a naive split would lose. It submits an empty comment, sees the hint, then fills in the same screen and sends it. That shows a refusal does not spoil the screen. I therefore keep one test that goes through refusal and then a successful send on one screen, and a separate one that checks what a filled-in comment stores.

The refusal itself is also checked loosely. After the empty submit the only immediate assertion is the toast text. If the screen showed the hint and still sent the empty comment, only the closing lines, which check the first stored comment and expect one call to comment/goods/create.json, would notice, long after the cause. If the screen also closed, the later wait on isFinishing would already be satisfied and would prove nothing.

Concretely, take an empty submit that wrongly posts. Under the present lines the toast assertion passes, the stars and text steps run, the second submit probably posts again, and the test most likely ends with a stored comment that does not match or a count of 2 against an expected 1. Under the new lines the test stops right after the toast, with a count of 1 where 0 is expected. With correct behaviour the count is 0 after the first submit and 1 after the second, and isFinishing goes from false to true.

The length limit has a similar gap. The present lines set 141 characters and expect 140 to remain, which pins the cut but only from above. The comment speaks of 140 characters being allowed, so a text of exactly 140 ought to survive. In the new test an input of 140 gives a length of 140, and then 141 also gives 140. A filter that emptied the field or trimmed one character when the limit is reached would pass the old check or fail it unclearly, while the pair states both sides of the boundary.

Some things need checking rather than assuming. The zero-call assertion is made straight after the click, so it relies on the click helper letting pending work run, as it probably does. The goods test already makes a count assertion of the same kind directly after a scroll, so I follow that habit. I also rely on the backend rule starting fresh for each test, which is how a JUnit rule field normally behaves.

The cost is that screens are opened more often: the detail three times rather than once, the comment screen three times, the guide three times. The fixtures are small, so I accept that in return for failures that stand alone. Test names change along the way, which matters only to someone who selects these methods by name; aCommentIsWrittenFromTheOrderWithItsStars keeps its name because that is still exactly what it checks.

When I am done, every assertion made today should still be made somewhere, either in a test or in the step that opens its screen. The fixture values, the resource ids, the request paths and the expected texts all stay as they are, and no production code is involved. The imports already cover everything the rearranged tests use, assertFalse included.

@@ -64,19 +64,17 @@
     }
 
     @Test
-    public void theGuideTabPagesTheGoodsPastTheFirst20AndARowOpensItsDetail() throws Exception {
+    public void theGuideTabHasItsTwoPages() throws Exception {
         GuideFragment guide = GoodsTestSupport.host(new GuideFragment());
         TabLayout tabs = guide.getView().findViewById(R.id.tablayout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("学琴指导", tabs.getTabAt(0).getText().toString());
         assertEquals("更多内容", tabs.getTabAt(1).getText().toString());
-
-        ViewPager pager = guide.getView().findViewById(R.id.main_viewpager);
-        pager.setCurrentItem(1);
-        AppSupport.settle();
-        TabSelectedFragment page = (TabSelectedFragment) pager.getAdapter().instantiateItem(pager, 1);
-        GoodsListFragment goods = (GoodsListFragment) page;
-        assertTrue(await(() -> goods.getDataList().getTotalCount() == 20));
+    }
+
+    @Test
+    public void theGoodsListPagesPastTheFirst20UntilAPageComesBackEmpty() throws Exception {
+        GoodsListFragment goods = goodsList(GoodsTestSupport.host(new GuideFragment()));
         RecyclerView list = goods.getView().findViewById(com.selnevo.typicalslideview.R.id.main_recyclerview);
         scrollToEnd(list);
         assertTrue(await(() -> goods.getDataList().getTotalCount() == 25));
@@ -88,7 +86,13 @@
         scrollToEnd(list);
         assertEquals(3, calls(rule.backend(), "goods/list.json").size());
         assertEquals(25, goods.getDataList().getTotalCount());
-
+    }
+
+    @Test
+    public void aGoodsRowOpensItsDetail() throws Exception {
+        GuideFragment guide = GoodsTestSupport.host(new GuideFragment());
+        GoodsListFragment goods = goodsList(guide);
+        RecyclerView list = goods.getView().findViewById(com.selnevo.typicalslideview.R.id.main_recyclerview);
         GoodsListViewHolder first = row(list, 1);
         assertEquals("Violin video appraisal", ((TextView) first.itemView.findViewById(R.id.title)).getText().toString());
         assertEquals("128 people joined", ((TextView) first.itemView.findViewById(R.id.number)).getText().toString());
@@ -99,30 +103,106 @@
     }
 
     @Test
-    public void theGoodsDetailShowsItsSectionsPagesCommentsAndBuys() throws Exception {
+    public void theGoodsDetailShowsItsSections() throws Exception {
+        GoodsDetailActivity detail = goodsDetail();
+        assertEquals(2, detail.getShopDetailTitleModelList().get(1).getShopDetailModelObList().size());
+        assertFalse(detail.getShopDetailTitleModelList().get(3).isHidden());
+        assertEquals(25, detail.getShopDetailTitleModelList().get(5).getShopDetailModelObList().get(0));
+        assertEquals(1, ((GoodsModel) detail.getShopDetailTitleModelList().get(0).getShopDetailModelObList().get(0)).getGoodsId());
+    }
+
+    @Test
+    public void theGoodsDetailPagesItsComments() throws Exception {
+        GoodsDetailActivity detail = goodsDetail();
+        RecyclerView list = detail.findViewById(com.selnevo.typicalslideview.R.id.main_recyclerview);
+        scrollToEnd(list);
+        assertTrue(await(() -> detail.getShopDetailTitleModelList().get(6).getShopDetailModelObList().size() == 25));
+        assertEquals("20", calls(rule.backend(), "comment/goods/list.json").get(1).param("offset"));
+        // the comment heading, after the title, two detail images, a gap, the sample and a gap
+        assertEquals("评价（25）", ((TextView) row(list, 6).itemView.findViewById(R.id.commentTitle)).getText().toString());
+    }
+
+    @Test
+    public void theGoodsDetailBuysItsGoods() throws Exception {
+        GoodsDetailActivity detail = goodsDetail();
+        click(withText(detail.getBottomView(), detail.getString(R.string.goods_buy)));
+        PayActionActivity checkout = screen(detail, PayActionActivity.class);
+        assertEquals(1L, checkout.getIntent().getLongExtra("goodsId", 0));
+    }
+
+    @Test
+    public void anEmptyCommentIsTurnedDownAndCanStillBeFilledIn() throws Exception {
+        GoodsCommentActivity comment = commentFromOrder();
+        Button submit = comment.findViewById(R.id.right_text_button);
+        assertEquals(comment.getString(R.string.submit), submit.getText().toString());
+        click(submit);
+        assertEquals(comment.getString(R.string.goodsComment_submit_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(comment.isFinishing());
+        assertEquals(0, calls(rule.backend(), "comment/goods/create.json").size());
+
+        GoodsCommentBigStar stars = comment.findViewById(R.id.goodsCommentStars);
+        click(stars.getChildAt(3));
+        EditText message = comment.findViewById(R.id.message);
+        message.setText("Clear and helpful");
+        click(submit);
+        assertTrue(await(comment::isFinishing));
+        assertEquals(1, calls(rule.backend(), "comment/goods/create.json").size());
+    }
+
+    @Test
+    public void aCommentKeeps140CharactersAndNoMore() throws Exception {
+        GoodsCommentActivity comment = commentFromOrder();
+        EditText message = comment.findViewById(R.id.message);
+        message.setText("a".repeat(140));
+        assertEquals(140, message.length());
+        // a longer text is cut to the 140 characters allowed
+        message.setText("a".repeat(141));
+        assertEquals(140, message.length());
+    }
+
+    @Test
+    public void aCommentIsWrittenFromTheOrderWithItsStars() throws Exception {
+        GoodsCommentActivity comment = commentFromOrder();
+        Button submit = comment.findViewById(R.id.right_text_button);
+        GoodsCommentBigStar stars = comment.findViewById(R.id.goodsCommentStars);
+        click(stars.getChildAt(3));
+        assertEquals(4, stars.getSelectedStarNumber());
+        EditText message = comment.findViewById(R.id.message);
+        message.setText("Clear and helpful");
+        click(submit);
+        assertTrue(await(comment::isFinishing));
+
+        JsonObject written = rule.backend().collection("goodsComments").get(0);
+        assertEquals("Clear and helpful", written.get("content").getAsString());
+        assertEquals(4, written.get("score").getAsInt());
+        assertEquals("1003", written.get("orderId").getAsString());
+        assertEquals(4, written.get("goodsId").getAsInt());
+        assertEquals("Lena", written.getAsJsonObject("createUser").get("nickname").getAsString());
+        assertEquals(1, calls(rule.backend(), "comment/goods/create.json").size());
+    }
+
+    /** Turns the Guide tab to its goods list and waits for the first 20 goods. */
+    private GoodsListFragment goodsList(GuideFragment guide) throws Exception {
+        ViewPager pager = guide.getView().findViewById(R.id.main_viewpager);
+        pager.setCurrentItem(1);
+        AppSupport.settle();
+        TabSelectedFragment page = (TabSelectedFragment) pager.getAdapter().instantiateItem(pager, 1);
+        GoodsListFragment goods = (GoodsListFragment) page;
+        assertTrue(await(() -> goods.getDataList().getTotalCount() == 20));
+        return goods;
+    }
+
+    /** Opens the detail of goods 1 and waits for its title and its first 20 comments. */
+    private GoodsDetailActivity goodsDetail() throws Exception {
         GoodsDetailActivity detail = open(home, "coachol://goods/goodsDetail?id=1", GoodsDetailActivity.class);
         TextView title = detail.findViewById(R.id.toolBar_title);
         assertTrue(await(() -> "Violin video appraisal".equals(title.getText().toString())));
         assertTrue(await(() -> detail.getShopDetailTitleModelList().get(6).getShopDetailModelObList().size() == 20));
-        assertEquals(2, detail.getShopDetailTitleModelList().get(1).getShopDetailModelObList().size());
-        assertFalse(detail.getShopDetailTitleModelList().get(3).isHidden());
-        assertEquals(25, detail.getShopDetailTitleModelList().get(5).getShopDetailModelObList().get(0));
-        assertEquals(1, ((GoodsModel) detail.getShopDetailTitleModelList().get(0).getShopDetailModelObList().get(0)).getGoodsId());
-
-        RecyclerView list = detail.findViewById(com.selnevo.typicalslideview.R.id.main_recyclerview);
-        scrollToEnd(list);
-        assertTrue(await(() -> detail.getShopDetailTitleModelList().get(6).getShopDetailModelObList().size() == 25));
-        assertEquals("20", calls(rule.backend(), "comment/goods/list.json").get(1).param("offset"));
-        // the comment heading, after the title, two detail images, a gap, the sample and a gap
-        assertEquals("评价（25）", ((TextView) row(list, 6).itemView.findViewById(R.id.commentTitle)).getText().toString());
-
-        click(withText(detail.getBottomView(), detail.getString(R.string.goods_buy)));
-        PayActionActivity checkout = screen(detail, PayActionActivity.class);
-        assertEquals(1L, checkout.getIntent().getLongExtra("goodsId", 0));
-    }
-
-    @Test
-    public void aCommentIsWrittenFromTheOrderWithItsStars() throws Exception {
+        return detail;
+    }
+
+    /** Opens the goods comment from the detail of its order. */
+    private GoodsCommentActivity commentFromOrder() throws Exception {
         // order 1003 is paid and done: its detail offers the comment
         OrderDetailActivity order = open(home, "coachol://goods/order-detail?id=1003&statusId=7", OrderDetailActivity.class);
         RecyclerView summary = order.findViewById(R.id.recyclerView);
@@ -132,29 +212,6 @@
         click(discuss);
         GoodsCommentActivity comment = screen(order, GoodsCommentActivity.class);
         assertEquals("1003", comment.getIntent().getStringExtra("orderId"));
-
-        Button submit = comment.findViewById(R.id.right_text_button);
-        assertEquals(comment.getString(R.string.submit), submit.getText().toString());
-        click(submit);
-        assertEquals(comment.getString(R.string.goodsComment_submit_hint), ShadowToast.getTextOfLatestToast());
-
-        GoodsCommentBigStar stars = comment.findViewById(R.id.goodsCommentStars);
-        click(stars.getChildAt(3));
-        assertEquals(4, stars.getSelectedStarNumber());
-        // a longer text is cut to the 140 characters allowed
-        EditText message = comment.findViewById(R.id.message);
-        message.setText("a".repeat(141));
-        assertEquals(140, message.length());
-        message.setText("Clear and helpful");
-        click(submit);
-        assertTrue(await(comment::isFinishing));
-
-        JsonObject written = rule.backend().collection("goodsComments").get(0);
-        assertEquals("Clear and helpful", written.get("content").getAsString());
-        assertEquals(4, written.get("score").getAsInt());
-        assertEquals("1003", written.get("orderId").getAsString());
-        assertEquals(4, written.get("goodsId").getAsInt());
-        assertEquals("Lena", written.getAsJsonObject("createUser").get("nickname").getAsString());
-        assertEquals(1, calls(rule.backend(), "comment/goods/create.json").size());
+        return comment;
     }
 }
